Only one command is checked on its way through SmartCardCommandWrapper, and it is the easy case: a command with data, with no header byte above 0x7F except CLA and INS. Nothing checks that a command without data comes back without an Lc byte, or that P1, P2 and data bytes with the top bit set keep their values. The factory cases also try just one applet length and one pair of ReadData arguments. I want these cases covered, and commands in these tests easy to build, so that new round-trip cases cost a few lines each.

Right now the wrapper test builds its SmartCardCommand field by field. It sets CommandType, the four header bytes, LengthIn, LengthExpected, TXData, RXData and Message. It then makes a SmartCardCommandWrapper, calls PreJSON and PostJSON, and compares the result. It is one command with TXData 12 34 and LengthIn 2. The expected getAPDU output is 80 E2 00 00 02 12 34 00, eight bytes. Every header byte except CLA and INS is 00. The only data bytes are 12 and 34, both below 0x80.

That leaves two gaps in the round trip. First, the file's header comment says an APDU carries Lc and data only when there is data. The first test checks this for factory output such as ReadCPLC, but nothing checks that a command rebuilt by PostJSON keeps that shape when TXData is empty. Second, bytes above 0x7F are negative in Java. A JSON layer can turn them into signed numbers, or widen and then narrow them badly. Only CLA 0x80, INS 0xE2 and the response byte 0x90 touch this today, and no P1, P2 or data byte does.

A second round-trip case written like the first would repeat ten lines of field assignments. That is the awkwardness I want to remove before adding more cases. So I add two private helpers next to bytes. The first builds a CardAccess command from the header values as ints, the data, the expected length, the response and the message. It takes ints for the same reason bytes does: 0xFF can be written without a cast. It sets LengthIn from the data's length, so a case cannot claim two data bytes and pass three. The existing test set LengthIn = 2 for two data bytes, so its values stay the same. The second helper runs PreJSON and PostJSON on a fresh wrapper and returns the rebuilt command.

I also looked at putting the round trip inside the command builder and returning the rebuilt command directly. I keep the two steps apart so that a test can still look at the original command if it needs to. The steps are also named separately, and the test bodies then say "round trip this command".

The existing wrapper test is rewritten to use the helpers, but every assertion it makes stays. It still checks CommandType, the full eight-byte getAPDU, the RXData 90 00 and the message "write". Only the building of the command moves into the helper. The values passed in match the old field assignments one for one: 0x80, 0xE2, 0, 0, data 12 34, expected 0, response 90 00.

The first new round-trip case is a command with no data. It has header 80 CA 9F 7F, an empty TXData, LengthExpected 00 and response 90 00. The header comment describes a data-less APDU as the four header bytes followed only by the trailing byte. So getAPDU should give 80 CA 9F 7F 00, five bytes. That is the same shape the first test expects from ReadCPLC. If PostJSON turns the empty array into something that makes getAPDU emit an Lc of 00, this case catches it. I use an empty array and not null because LengthIn 0 with empty data is what the helper produces. Whether the wrapper keeps that array empty or rebuilds it some other way is what the assertion on getAPDU settles.

The second new case puts the top bit in every header byte and in two of the data bytes. It has CLA 84, INS E2, P1 80, P2 FF and data FF 80 7F, so the helper sets LengthIn to 03. LengthExpected is 00 and the response is 6A 82. With the layout from the header comment, getAPDU must give 84 E2 80 FF 03 FF 80 7F 00, nine bytes. The 7F in the data sits next to 80 on purpose. An off-by-one in a signed conversion would shift one but not the other. The response 6A 82 and the message "high" are checked as well, so the whole command is compared and not just the APDU.

In the factory test I add two cases next to the existing ones without touching any current assertion. SelectApplet with a five-byte identifier, A0 00 00 01 51, should give 00 A4 04 00, then Lc 05, the five bytes and the trailing 00, eleven bytes in all. Today only a three-byte identifier is tried. A factory that wrote a fixed Lc, or copied only the first three bytes, would pass now and fail this case. ReadData with (byte) 3 and (byte) 0xFF should give 80 81 03 FF 00. This follows the existing comment that the two arguments become P1 and P2. It adds a P2 above 0x7F, because the current case only passes 0 and 5.

The header comment says the file checks that "a command" survives the wrapper. After this change that is no longer true, so I reword it to cover commands with and without data. The Authentication_Stage2 test is left as it is. Nothing here needs SmartCardCommandWrapper or the factory to change, and no import is needed, because SmartCardCommand, SmartCardCommandType and SmartCardCommandWrapper are already imported. The helpers only use fields the existing test already assigns. The casts in them narrow ints to byte the same way bytes does. If LengthIn or LengthExpected are wider fields, a byte value widens into them without trouble.

@@ -1,7 +1,8 @@
 /*
  * Checks the command bytes SmartCardCommandFactory builds, that stage 2 of authentication refuses
- * a bad card cryptogram, and that a command survives SmartCardCommandWrapper's PreJSON and
- * PostJSON. Each APDU is CLA, INS, P1 and P2, then Lc and the data only when there is data, then
+ * a bad card cryptogram, and that commands with and without data survive
+ * SmartCardCommandWrapper's PreJSON and PostJSON with every byte intact, including bytes above
+ * 0x7F. Each APDU is CLA, INS, P1 and P2, then Lc and the data only when there is data, then
  * one trailing expected-length byte.
  */
 package rpl.android.smartcard.communication.commandhandler;
@@ -35,6 +36,33 @@
         return out;
     }
 
+    /**
+     * Builds a CardAccess command from its APDU fields. LengthIn is taken from the data, so the
+     * two can never disagree.
+     */
+    private static SmartCardCommand cardAccess(int cla, int ins, int p1, int p2, byte[] tx,
+                                               int expected, byte[] rx, String message) {
+        SmartCardCommand command = new SmartCardCommand();
+        command.CommandType = SmartCardCommandType.CardAccess;
+        command.APDU.Class = (byte) cla;
+        command.APDU.Instruction = (byte) ins;
+        command.APDU.Parameter1 = (byte) p1;
+        command.APDU.Parameter2 = (byte) p2;
+        command.APDU.LengthIn = (byte) tx.length;
+        command.APDU.LengthExpected = (byte) expected;
+        command.APDU.TXData = tx;
+        command.APDU.RXData = rx;
+        command.Message = message;
+        return command;
+    }
+
+    /** Runs a command through PreJSON and PostJSON and returns what PostJSON rebuilds. */
+    private static SmartCardCommand roundTrip(SmartCardCommand command) {
+        SmartCardCommandWrapper wrapper = new SmartCardCommandWrapper();
+        wrapper.PreJSON(command);
+        return wrapper.PostJSON();
+    }
+
     @Test
     public void apdusCarryLcOnlyWhenTheyHaveData() {
         // Header 00 A4 04 00, Lc 03, the three applet bytes, then the trailing 00: nine bytes in
@@ -46,6 +74,11 @@
         assertArrayEquals(bytes(0x80, 0x83, 0x01, 0x02, 0x00), SmartCardCommandFactory.GetDatastoreSize((byte) 1).GetCommand());
         // The two arguments become P1 and P2.
         assertArrayEquals(bytes(0x80, 0x81, 0x00, 0x05, 0x00), SmartCardCommandFactory.ReadData((byte) 0, (byte) 5).GetCommand());
+        // A P2 above 0x7F must come out as the same byte.
+        assertArrayEquals(bytes(0x80, 0x81, 0x03, 0xFF, 0x00), SmartCardCommandFactory.ReadData((byte) 3, (byte) 0xFF).GetCommand());
+        // A longer applet identifier moves Lc with it: five data bytes give Lc 05 and eleven bytes.
+        assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x05, 0xA0, 0x00, 0x00, 0x01, 0x51, 0x00),
+                SmartCardCommandFactory.SelectApplet(bytes(0xA0, 0x00, 0x00, 0x01, 0x51)).GetCommand());
         byte[] select = SmartCardCommandFactory.SelectCardManager().GetCommand();
         // 4 header bytes, Lc of 8, 8 data bytes and the trailing byte give 4+1+8+1 = 14.
         assertEquals(14, select.length);
@@ -67,22 +100,9 @@
 
     @Test
     public void serverCommandsSurviveTheirJsonWrapper() {
-        SmartCardCommand command = new SmartCardCommand();
-        command.CommandType = SmartCardCommandType.CardAccess;
-        command.APDU.Class = (byte) 0x80;
-        command.APDU.Instruction = (byte) 0xE2;
-        command.APDU.Parameter1 = 0;
-        command.APDU.Parameter2 = 0;
-        command.APDU.LengthIn = 2;
-        command.APDU.LengthExpected = 0;
-        command.APDU.TXData = bytes(0x12, 0x34);
-        command.APDU.RXData = bytes(0x90, 0x00);
-        command.Message = "write";
-
-        SmartCardCommandWrapper wrapper = new SmartCardCommandWrapper();
-        wrapper.PreJSON(command);
         // PostJSON rebuilds a command from what PreJSON stored in the wrapper.
-        SmartCardCommand back = wrapper.PostJSON();
+        SmartCardCommand back = roundTrip(cardAccess(0x80, 0xE2, 0x00, 0x00, bytes(0x12, 0x34), 0x00,
+                bytes(0x90, 0x00), "write"));
 
         assertEquals(SmartCardCommandType.CardAccess, back.CommandType);
         // getAPDU lays out the header, LengthIn 02, TXData 12 34 and LengthExpected 00: eight
@@ -91,4 +111,29 @@
         assertArrayEquals(bytes(0x90, 0x00), back.APDU.RXData);
         assertEquals("write", back.Message);
     }
+
+    @Test
+    public void serverCommandsWithoutDataSurviveTheirJsonWrapper() {
+        SmartCardCommand back = roundTrip(cardAccess(0x80, 0xCA, 0x9F, 0x7F, new byte[0], 0x00,
+                bytes(0x90, 0x00), "cplc"));
+
+        assertEquals(SmartCardCommandType.CardAccess, back.CommandType);
+        // Without data there is no Lc: the header is followed only by LengthExpected 00.
+        assertArrayEquals(bytes(0x80, 0xCA, 0x9F, 0x7F, 0x00), back.getAPDU());
+        assertArrayEquals(bytes(0x90, 0x00), back.APDU.RXData);
+        assertEquals("cplc", back.Message);
+    }
+
+    @Test
+    public void bytesAboveSevenFSurviveTheirJsonWrapper() {
+        // P1, P2 and two of the data bytes have the top bit set, so they are negative as Java
+        // bytes; 7F sits beside 80 so that a shifted conversion shows.
+        SmartCardCommand back = roundTrip(cardAccess(0x84, 0xE2, 0x80, 0xFF, bytes(0xFF, 0x80, 0x7F),
+                0x00, bytes(0x6A, 0x82), "high"));
+
+        assertEquals(SmartCardCommandType.CardAccess, back.CommandType);
+        assertArrayEquals(bytes(0x84, 0xE2, 0x80, 0xFF, 0x03, 0xFF, 0x80, 0x7F, 0x00), back.getAPDU());
+        assertArrayEquals(bytes(0x6A, 0x82), back.APDU.RXData);
+        assertEquals("high", back.Message);
+    }
 }
